The degraded-login retry is meant to be a single shared chain, but nothing enforces that. Two calls to scheduleRetry start two chains, which double the refresh traffic, use up the ten runs early and can even exceed that limit. Calling setRetrying(false) only clears a flag: the waiting run still refreshes and then turns retrying back on. At most one chain should be alive, and a further scheduleRetry call should leave it alone. setRetrying(false) should really end it, a due run should respect the limit, and all this must hold across threads.

The header comment says every instance shares one retry chain, but what the instances actually share is a flag and a counter. scheduleRetry checks the limit and the degrade state, sets retrying to true and hands a Runnable to TaskExecutor. At no point does it ask whether a Runnable is already waiting. The chain itself has no identity, so the code cannot tell a first call from a second one, or a current task from a leftover one.

Take two callers with retryCount at 0 who both call scheduleRetry at the same moment. Today two tasks come due after 300000 ms: the first raises the counter to 1, the second to 2, and both refresh. Each then reschedules itself, so the ten runs are gone after about 25 minutes instead of the roughly fifty that the comment beside RETRY_TIME_DELTA promises. With the new code the first call opens chain 1 and the second finds it active and returns. The counter is 1 after the first interval and reaches 10 only after the tenth.

The limit leaks in the same situation. The comment above scheduleRetry claims that both the limit and the degrade state are checked again inside the delayed task, but the task only looks at isDegradeUser. If two tasks are waiting with retryCount at 9, the first makes it 10 and the second makes it 11. I want the task to do what the comment says, so it tests the limit before it counts. This also means that a caller who raises the count to ten through setRetryCount during the wait stops the due run, which is the natural reading of a limit.

The second cause of trouble is stopping. setRetrying(false) assigns the flag and nothing else. Suppose a chain starts at time 0, someone calls setRetrying(false) at 100000 ms, and scheduleRetry is called again at 120000 ms. Today the old task still fires at 300000 ms, refreshes and reschedules, and the new one does the same from 420000 ms on. With the new code the first chain has id 1 and the second has id 2. The old task compares 1 with the active id 2 and returns without counting or refreshing, so the first refresh comes at 420000 ms.

The obvious small fix is to return from scheduleRetry whenever retrying is true. I reject it for two reasons. The flag is publicly settable, so a caller who sets it to true just before calling scheduleRetry gets a chain today and would get nothing after that fix. The flag also cannot tell an old task from a new one once it has gone to false and back to true, which is exactly the restart case above.

An id per chain solves both. activeChain holds the id of the chain that may still run, NO_CHAIN means there is none, and lastChain only grows, so an id is not reused in practice. Every task carries the id it was scheduled with, and a task whose id is no longer active has no say over the flag or the counter. Removing the waiting task from TaskExecutor would be an alternative, but that depends on a cancel operation whose existence and behaviour I would have to check first. It would also not help with a task that is already in the middle of its refresh.

That middle state needs its own check. refresh can take a while, and someone may call setRetrying(false) during it, perhaps followed by a new scheduleRetry. The code therefore compares the id again after the refresh and reschedules only if its chain is still the active one. Without that second comparison a stale chain would schedule one more task, or, at the limit, would call setRetrying(false) and kill the chain that replaced it.

The checks and the updates have to be atomic, because the delayed task probably runs on a different thread from the callers. I use the monitor of the companion object: synchronized(Companion) in the instance methods and @Synchronized on the four accessors, which lock the same object. The monitor is reentrant, so scheduleNext can call setRetrying while the lock is held. refresh stays outside the lock, so a caller that only asks isRetrying never waits for it. The current-user lookup does happen under the lock. It is probably a cheap in-memory read, but it is worth confirming that it takes no lock of its own that could be held in the opposite order.

Public names and signatures stay as they are. The rescheduling part moves into a private scheduleNext, which keeps the limit test and its setRetrying(false) call. When scheduleRetry opens a chain that turns out not to be allowed, that call also clears activeChain, so a refused start leaves nothing behind. setRetrying(true) from outside still only sets the flag and does not block a later scheduleRetry.

One difference is deliberate. A scheduleRetry call made while a chain is alive now returns before the limit and degrade checks, so it no longer turns the flag off when one of them would fail. The waiting task makes the same checks when it comes due and closes the chain then. I find this more consistent, since the flag keeps matching the chain that is really waiting.

There is one case to watch. If refresh throws, the chain is never closed, and activeChain keeps blocking new starts until someone calls setRetrying(false). The flag stays true in that case today as well, but a direct scheduleRetry call still gets through. refresh probably reports failures through its own callback, and that should be checked. It should also be checked whether anything calls setRetrying(false) during a successful refresh and still expects the chain to go on.

Tests should use an executor that holds tasks until they are released. They should pin down that two scheduleRetry calls leave one waiting task, that a task released after setRetrying(false) neither counts nor refreshes, and that a restart yields refreshes from the new chain only. A task released with the count already at 10 must not refresh, and ending the chain from inside refresh must prevent the next scheduling.

@@ -1,9 +1,9 @@
 /*
  * Repeatedly refreshes through NetworkHelper while the current user's login response is marked
  * degraded. Each run is scheduled on TaskExecutor with a delay of 300000 ms, up to ten runs. The
- * retrying flag and counter live in the companion object, so every instance shares one retry
- * chain. Callers can query canRetry first, then call scheduleRetry, which reschedules itself after
- * each refresh.
+ * retrying flag, counter and chain id live in the companion object, so every instance shares one
+ * retry chain, which reschedules itself after each refresh. Callers can query canRetry first, then
+ * call scheduleRetry, which does nothing while a chain is alive. setRetrying(false) ends the chain.
  */
 package com.iqiyi.psdk.base.command
 
@@ -14,10 +14,27 @@
 
 class RetryCommand {
     /**
+     * Starts the shared retry chain. While a chain is waiting or refreshing, a further call leaves
+     * it alone, so callers that race each other still get a single chain.
+     */
+    fun scheduleRetry() {
+        synchronized(Companion) {
+            if (activeChain != NO_CHAIN) {
+                DebugLog.log("PbRetryCommand: ", "retry chain is already running, so return")
+                return
+            }
+            lastChain++
+            activeChain = lastChain
+            scheduleNext(lastChain)
+        }
+    }
+
+    /**
      * The limit and degrade state are checked before scheduling and checked again inside the
      * delayed task, because the current user may have changed during the wait.
+     * Must be called with the companion object locked and only for the active chain.
      */
-    fun scheduleRetry() {
+    private fun scheduleNext(chain: Int) {
         if (retryCount >= RETRY_TIME) {
             setRetrying(false)
             DebugLog.log("PbRetryCommand: ", "retry time is >= MAX_RETRY_TIME, so return")
@@ -30,16 +47,33 @@
         }
         setRetrying(true)
         TaskExecutor.execute(Runnable {
-            if (!isDegradeUser) {
-                setRetrying(false)
-                DebugLog.log("PbRetryCommand: ", "current user is not degrade inner, so return")
-                return@Runnable
+            synchronized(Companion) {
+                if (chain != activeChain) {
+                    DebugLog.log("PbRetryCommand: ", "retry chain is ended, so return")
+                    return@Runnable
+                }
+                if (retryCount >= RETRY_TIME) {
+                    setRetrying(false)
+                    DebugLog.log("PbRetryCommand: ", "retry time is >= MAX_RETRY_TIME inner, so return")
+                    return@Runnable
+                }
+                if (!isDegradeUser) {
+                    setRetrying(false)
+                    DebugLog.log("PbRetryCommand: ", "current user is not degrade inner, so return")
+                    return@Runnable
+                }
+                // The counter is only ever raised here; it goes back down only through setRetryCount.
+                retryCount++
+                DebugLog.log("PbRetryCommand: ", "retry time is : " + retryCount)
             }
-            // The counter is only ever raised here; it goes back down only through setRetryCount.
-            retryCount++
-            DebugLog.log("PbRetryCommand: ", "retry time is : " + retryCount)
+            // Not under the lock, so that callers never wait for a refresh.
             NetworkHelper.getInstance().refresh()
-            scheduleRetry()
+            synchronized(Companion) {
+                // The chain may have been ended or replaced during the refresh.
+                if (chain == activeChain) {
+                    scheduleNext(chain)
+                }
+            }
         }, RETRY_TIME_DELTA)
     }
 
@@ -50,30 +84,41 @@
          * 300000 ms is five minutes, so ten retries span roughly fifty minutes.
          */
         private const val RETRY_TIME_DELTA = 300000L
+        private const val NO_CHAIN = 0
 
         private var retrying = false
         private var retryCount = 0
+        // A delayed task whose chain id differs from activeChain is stale and must not run.
+        private var activeChain = NO_CHAIN
+        private var lastChain = NO_CHAIN
 
         /**
-         * set retry task status
+         * set retry task status, false also ends the current retry chain
          * @param retrying
          */
+        @Synchronized
         fun setRetrying(retrying: Boolean) {
             this.retrying = retrying
+            if (!retrying) {
+                activeChain = NO_CHAIN
+            }
         }
 
         /**
          * set retry task count
          * @param retry
          */
+        @Synchronized
         fun setRetryCount(retry: Int) {
             this.retryCount = retry
         }
 
+        @Synchronized
         fun isRetrying(): Boolean {
             return this.retrying
         }
 
+        @Synchronized
         fun getRetryCount(): Int {
             return this.retryCount
         }
